A user QR-code request needs the credit card expiry in yymm form, but the only way to set it is a raw String that is stored as given. Callers who hold the expiry as numbers, as card forms and wallets usually do, must format it themselves. Simple mistakes such as a four-digit year, a missing leading zero or month 13 go through unnoticed until the gateway rejects the request. Callers should be able to supply the expiry as a numeric year and month. Bad values should be refused at once, and correct ones stored as four digits. The existing String setter must keep working exactly as today.

Today the expiry lives in the private String field custCardValidDate. Its only setter assigns the argument as it is. The field's own comment says the value is meant to be yymm and admits that nothing enforces four characters or digits. The class header says the same of every setter: no length or format check.

That suits callers who already hold the exact text the gateway wants. It is awkward for everyone else. An expiry nearly always comes from a form or card record as two numbers, a month and a year, and the year often has four digits. Turning those into yymm is small but easy to get wrong.

A caller might write String.valueOf(2027) + 3 and store "20273". Another might write String.valueOf(27) + String.valueOf(3) and store "273". Both are accepted without complaint by setCustCardValidDate(String). The mistake only shows up once the request reaches the remote side, far from the code that made it. Since getUserQrcode in the client service takes this object as it is, nothing probably catches the bad value on the way either.

I want an overload, setCustCardValidDate(int year, int month), that owns the formatting and refuses impossible input at the point of the call. It takes two arguments, so bean tools do not treat it as a property setter. The one-argument String setter and its getter stay the only accessor pair for the property. That keeps whatever serialization BaseRequestDTO or the client does with this object exactly as it is today. I avoid a one-argument overload, for example one taking a Date. Some JSON binders complain about two single-argument setters for the same property, and the wire format must not move.

I also considered tightening the existing String setter so it rejects anything that is not four digits. That would break callers who rightly pass values today and rely on the documented "stored as given" behaviour. It would also change what a blank or null expiry does for token-based requests, where the expiry may not be needed at all. So the String path stays as it is, and the checking lives only in the new numeric path.

For the month, I accept 1 to 12 inclusive and throw IllegalArgumentException otherwise. The message names the bounds and the offending value. The bounds sit in two constants, MIN_CARD_VALID_MONTH and MAX_CARD_VALID_MONTH, placed beside serialVersionUID. This keeps the check and its message reading from the same source.

The year needs a rule that admits both common shapes without guessing. Values from 0 to 99 are taken as already two-digit. Values from MIN_FOUR_DIGIT_YEAR to MAX_FOUR_DIGIT_YEAR, that is 1000 to 9999, are treated as full years and cut to their last two digits with year % 100. Anything else is ambiguous or nonsense: negative numbers, three-digit values like 150, or five-digit values. These throw IllegalArgumentException with the message "year must have two or four digits: " followed by the value. A small private static helper, toTwoDigitYear, holds this rule at the end of the class, so the public method reads as a month check plus one format call.

Formatting uses String.format with "%02d%02d", which pads both parts with a leading zero where needed. I pass Locale.ROOT explicitly. With the default locale, the formatter uses that locale's zero digit, and some locales would produce non-ASCII digits in a field the gateway expects as plain 0–9. This needs a new import of java.util.Locale, placed after the existing BaseRequestDTO import.

Some values under the new lines: setCustCardValidDate(2027, 3) stores "2703", and so does setCustCardValidDate(27, 3). setCustCardValidDate(5, 11) stores "0511". setCustCardValidDate(2027, 13) throws "month must be between 1 and 12: 13" and leaves the previous value in the field, because the check runs before the assignment. setCustCardValidDate(150, 5) passes the month check, then fails in toTwoDigitYear with "year must have two or four digits: 150", and again the field is not touched. The String setter still stores "20273" if asked to, exactly as before.

I deliberately do not check whether the expiry is already in the past. That depends on the current date and on how the remote side treats the expiry month. A DTO that throws depending on when it is built would be a surprising thing to hand to callers. The same goes for adding getters that split the stored value back into year and month. They would show up as new bean properties and could leak into serialized output, so I leave reading as it is.

Several comments must be mended. The class header says the fields and accessors match UserQrcodeApplyReqDTO one for one, and that setters only assign with no format check. Neither stays true once a checking, numeric setter exists here. I reword it to say that the fields and single-value accessors still match, and that the numeric expiry setter is specific to this request. I also reword it to say that String setters still only assign, while the numeric one checks its arguments and builds the yymm text. The field comment on custCardValidDate becomes two statements. The String setter still enforces neither length nor digits, and the numeric setter always stores exactly four digits. The inline "yymm" remark on the field stays correct.

The apply request DTO probably still lacks this overload. Since the header already warns that the two classes share no code, the wording should not promise parity for this method. Mirroring it there would be a separate decision for that class.

A test should pin down several things. Two-digit and four-digit years give the same stored text, and single-digit months and years are zero-padded. Months 0 and 13, years -1, 100, 999 and 10000 all throw IllegalArgumentException. A failed call leaves an earlier value unchanged. The boundaries 1000 and 9999 are accepted, giving "00" and "99" for the year. The result contains only ASCII digits even when the default locale is switched to one with a different zero digit. Finally, setCustCardValidDate(String) stores an arbitrary value unchanged, to guard the old behaviour.

@@ -1,12 +1,16 @@
 /*
- * Carries the inputs of a user QR-code retrieval request. Its fields and accessors match
- * UserQrcodeApplyReqDTO one for one, but the two classes share no code, so a field added to one
- * must be added to the other by hand if both requests are to carry it. Setters only assign the
- * private field, with no length or format check and no write to any inherited parameter map.
+ * Carries the inputs of a user QR-code retrieval request. Its fields and single-value accessors
+ * match UserQrcodeApplyReqDTO one for one, but the two classes share no code, so a field added to
+ * one must be added to the other by hand if both requests are to carry it. The numeric expiry
+ * setter is specific to this request. Setters taking a String only assign the private field, with
+ * no length or format check; the numeric expiry setter checks its arguments and builds the yymm
+ * text. No setter writes to any inherited parameter map.
  */
 package com.bratano.gateway.client.dto.ppc;
 
 import com.bratano.gateway.client.dto.base.BaseRequestDTO;
+
+import java.util.Locale;
 
 public class UserQrcodeGetReqDTO extends BaseRequestDTO {
 
@@ -14,6 +18,21 @@
      * serialVersionUID long
      */
     private static final long serialVersionUID = -1080872759138009570L;
+
+    /**
+     * Smallest and largest calendar month accepted when the expiry is given as numbers.
+     */
+    private static final int MIN_CARD_VALID_MONTH = 1;
+
+    private static final int MAX_CARD_VALID_MONTH = 12;
+
+    /**
+     * Years from MIN_FOUR_DIGIT_YEAR up to MAX_FOUR_DIGIT_YEAR are treated as four-digit years and
+     * cut to their last two digits; years from 0 to 99 are taken as already being two digits.
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
     
     private String orderNo;                       //订单号
 
@@ -40,7 +59,8 @@
     private String custAccountCreditOrDebit;      //客户银行卡类型
 
     /**
-     * The expiry is meant to be yymm, yet nothing enforces four characters or digits.
+     * The expiry is meant to be yymm. The String setter still enforces neither four characters nor
+     * digits; the setter taking a numeric year and month always stores exactly four digits.
      */
     private String custCardValidDate;             //客户信用卡有效期yymm
 
@@ -119,6 +139,23 @@
 	public void setCustCardValidDate(String custCardValidDate) {
 		this.custCardValidDate = custCardValidDate;
 	}
+	/**
+	 * Sets the credit card expiry from a numeric year and month and stores it in the yymm form
+	 * that custCardValidDate expects, with leading zeros where needed. The year may be given with
+	 * two digits (0 to 99) or with four digits (1000 to 9999), in which case only its last two
+	 * digits are kept, so 2027 and 27 both give "27". Nothing is stored if an argument is refused.
+	 *
+	 * @param year  expiry year, two or four digits
+	 * @param month expiry month, 1 to 12
+	 * @throws IllegalArgumentException if the year or month is outside the accepted range
+	 */
+	public void setCustCardValidDate(int year, int month) {
+		if (month < MIN_CARD_VALID_MONTH || month > MAX_CARD_VALID_MONTH) {
+			throw new IllegalArgumentException("month must be between " + MIN_CARD_VALID_MONTH
+					+ " and " + MAX_CARD_VALID_MONTH + ": " + month);
+		}
+		this.custCardValidDate = String.format(Locale.ROOT, "%02d%02d", toTwoDigitYear(year), month);
+	}
 	public String getCustCardCvv2() {
 		return custCardCvv2;
 	}
@@ -137,4 +174,20 @@
 	public void setCustID(String custID) {
 		this.custID = custID;
 	}
+	/**
+	 * Reduces an expiry year to the two digits used by the yymm form.
+	 *
+	 * @param year expiry year, two or four digits
+	 * @return the year as a number from 0 to 99
+	 * @throws IllegalArgumentException if the year has neither two nor four digits
+	 */
+	private static int toTwoDigitYear(int year) {
+		if (year >= 0 && year < 100) {
+			return year;
+		}
+		if (year >= MIN_FOUR_DIGIT_YEAR && year <= MAX_FOUR_DIGIT_YEAR) {
+			return year % 100;
+		}
+		throw new IllegalArgumentException("year must have two or four digits: " + year);
+	}
 }
